Live volleyball and table tennis events can only hold match data once their live data holder exists, yet the class offers no public way to give an event that holder. Until it is there, setEvr silently throws away what it is given. Callers should be able to attach, replace or remove an event's live data through setLiveData. If a replacement arrives without match data, the match data already held should carry over so it is not lost. Live data read from one such event should also be usable on another without a cast.

The livedata field is the only route to the evr. While it is null, setEvr checks for it, finds nothing and drops its argument without telling anyone. The field has package access and no public setter, so code in another package holding an event without live data has no direct means of making setEvr useful. The event is probably filled by Gson in most cases, because LiveEventAdapter asks for this class through a TypeToken, and then livedata is present only if the incoming data had it.

The missing piece is therefore a way to attach the holder, not a different setEvr. I considered having setEvr create a holder when none exists, but that would change what callers get today, and I would have to assume how LiveDataVolleyTableTennisDto is constructed and what else it needs. Remembering a pending evr in a second field is worse: Gson works from fields, and initModelMap copies this object's fields into a map, so an extra field could surface in places that have no use for it. A setLiveData method adds no state and leaves setEvr behaving as it does.

A plain assignment would cover the first attachment but be awkward for a replacement. If the event already has match data and the new holder comes without any, the evr would vanish along with the old holder, and the score and sets that probably depend on it would go too. So setLiveData reads the evr before switching holders, and afterwards, if the event has none, passes the old one to setEvr. Match data that comes with the new holder always wins, since it is presumably the newer of the two.

Take an event with livedata null and a caller that passes evr A to setEvr. At present the argument is discarded and getEvr still returns null. With the new method the caller first attaches holder H1, which has no evr; nothing was held before, so H1 stays empty. The same setEvr call then stores A in H1 and getEvr returns A. Now attach H2, also without an evr: getLiveData returns H2 and getEvr still returns A. Had H2 arrived with evr B, getEvr would return B and A would be left behind in H1.

Passing null removes the live data. It needs no branch of its own, because after the assignment getEvr returns null and the following setEvr call discards the held evr under its existing rule. Attaching the holder that is already in place is harmless too: either its evr is found and nothing more happens, or there was none to carry. A caller who really wants the match data gone while keeping a holder can call setEvr with null after attaching.

The carry-over has a cost that belongs in the Javadoc: the holder is kept by reference, and an evr may be written into it. If two events share one empty holder, the evr carried over from one becomes visible through the other. Copying the holder would avoid that, but would need knowledge of its contents that does not belong here. The Javadoc also says that the model map is not refreshed, so a caller who has already run initModelMap should run it again.

getLiveData currently declares LiveEventDataDto even though it returns a LiveDataVolleyTableTennisDto. With a setter that takes the specific type, moving a holder between two events would need a cast. Narrowing the return type is a legal covariant override, so callers that treat the result as LiveEventDataDto still compile and receive the same object. The import of the general type then has no further use in the signatures and can go.

Tests should pin down the first attachment followed by setEvr, replacement by a holder with and without an evr, and removal with null, after which setEvr must again have no effect. One more should pass the result of getLiveData straight to another event's setLiveData, which fixes the narrower type at compile time. Since no field is added, parsing through the adapter should be unaffected, though an existing sample event is still worth running through it.

@@ -11,7 +11,6 @@
 import common.models.BaseModelDto;
 
 import gr.valdelor.sportsbook.models.HomeAwayDto;
-import gr.valdelor.sportsbook.models.LiveEventDataDto;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -25,7 +24,7 @@
 
     /**
      * Sole route to the evr. While it is null, getEvr returns null and setEvr discards its
-     * argument.
+     * argument. Attached, replaced or removed with setLiveData.
      */
     LiveDataVolleyTableTennisDto livedata;
 
@@ -36,8 +35,29 @@
     }
 
     @Override
-    public LiveEventDataDto getLiveData() {
+    public LiveDataVolleyTableTennisDto getLiveData() {
         return livedata;
+    }
+
+    /**
+     * Attaches live data to this event, replacing any it already has. If the new live data comes
+     * without match data, the match data held so far is carried over into it; match data that
+     * comes with the new live data always wins.
+     * <p>
+     * The argument is kept by reference, so carried over match data is visible to everyone who
+     * shares it. The model map is not refreshed; call {@link #initModelMap()} again if it was
+     * already filled.
+     *
+     * @param data is the live data to attach, or null to remove it together with its match data
+     */
+    public void setLiveData(LiveDataVolleyTableTennisDto data) {
+        VolleyTableTennisEvrDto heldEvr = getEvr();
+
+        livedata = data;
+        if (getEvr() == null) {
+            // With null data there is nowhere to carry the evr to, and setEvr discards it.
+            setEvr(heldEvr);
+        }
     }
 
     /*
@@ -75,12 +95,16 @@
     
     /**
      *
+     * Stores the match data in the attached live data. Without live data the argument is
+     * discarded; attach some with {@link #setLiveData(LiveDataVolleyTableTennisDto)} first.
+     *
      * @param evr is the match data for a live volley table tennis
      */
     public void setEvr(VolleyTableTennisEvrDto evr) {
 
         if (livedata != null) {
             // Stored inside livedata only, so it has effect only when livedata already exists.
+            // setLiveData relies on this when it carries the evr over.
             livedata.setEvr(evr);
         }
     }
